Looking up a share target's row can return the wrong app. The lookup accepts the first row whose activity name matches and never compares that row's package, so when two apps expose an activity with the same class name, the earlier one is always returned. A row that agrees on both activity and package should win wherever it sits in the list. When no such row exists, the present order must hold: first row by activity name, then first by package name, then -1. Diagnostic log messages may change to suit.

The lookup takes a ResolveInfo and answers with a row position. Today it does so in two separate passes. It first asks findShareItemIndexByActivityName for a row with the same activity name, and only if that gives a negative answer does it read the package name and ask findShareItemIndexByPackageName. Each pass walks the list, stops at the first equal name and returns that position, or -1 when the walk runs off the end.

The weakness is in what the first pass ignores. An activity name is a class name, and a class name does not identify an app. Two installed packages can declare an activity with the same fully qualified class, for instance when both bundle the same sharing library, or when a free and a paid build come from one code base. The pass by activity name stops at the first of them, and because its result is not negative, the package name in the ResolveInfo is never read. The one piece of information that could tell the rows apart is thrown away.

A small example shows it. Say row 0 has activity com.example.share.SendActivity in package com.example.one, and row 1 has the same activity in package com.example.two. A ResolveInfo for the second app carries SendActivity and com.example.two. Under the present lines the activity pass compares the name with row 0, finds it equal and breaks with index 0. That is below the list size of 2, so 0 is returned, and the caller gets the position of the wrong app.

That matters because ShareMenuManager calls findShareItemIndex and keeps the number it gets back. It probably uses that number to pick or mark a share target, so a wrong position would mean the wrong app, with nothing to show that anything went astray: the result is a valid row and no warning is logged.

The simplest repair would be a third pass in front of the other two, looking for a row equal on both names. It would work, but it would mean a third near copy of the same loop, with the same counter, the same size check after the loop and the same else branch for a null name. The two existing helpers already differ only in which getter they call and in the wording of their names and log messages. I would rather state the preference once than spread it over three loops and the order in which they are called.

So I rate each row instead. A row can match on nothing, on the package alone, on the activity alone, or on both, and these become four ordered constants from MATCH_NONE at 0 up to MATCH_ACTIVITY_AND_PACKAGE at 3. getMatchLevel gives the rating for a single row, and findBestShareItemIndex walks the list once and keeps the position with the highest rating. The order of the constants is then the whole policy, and it can be read in one place.

With the example above, row 0 rates MATCH_ACTIVITY and is remembered for the moment. Row 1 rates MATCH_ACTIVITY_AND_PACKAGE, which is higher, so the remembered position becomes 1 and the loop ends. The answer is 1, the row of the app that was asked for. If the same two rows are searched for SendActivity in com.example.one, row 0 is a full match at once and the answer is 0, just as it is now.

The fallback has to keep its present meaning. Take the same rows and a target of com.example.two.EditActivity in com.example.two. Today the activity pass reaches index 2, sees that it is not below the size and yields -1, and the package pass then finds row 1. With ratings, row 0 gives MATCH_NONE and row 1 gives MATCH_PACKAGE, so the answer is again 1. A target whose names appear in no row leaves the index at its starting value of -1, and so does an empty list.

One choice needs care: whether a row with the right activity in another package should still outrank a row with the right package but another activity. One could argue for the package there, since it at least names the right app. But the present code puts any activity match ahead of any package match, and the need here is only to separate rows that tie on the activity name. I keep MATCH_ACTIVITY above MATCH_PACKAGE, so results differ only where a full match exists and an earlier row shares its activity name.

Ties are the other point where a single pass could drift from today's behaviour. The present loops break at the first equal row, so the earliest one wins. The new loop has to compare with a strict greater-than, because with greater-or-equal the last of several equal rows would replace the first. Stopping early is safe only at the top rating. A package match at row 0 must not end the walk, since an activity match may still follow, and today that later row is the one returned.

Null names keep working as they do now. Today a null activity name makes the first helper return -1 and the search moves on to the package, and a null package name makes the second helper return -1. In getMatchLevel a null name simply never counts as equal, so a target without an activity name can only reach MATCH_PACKAGE and one without a package name can only reach MATCH_ACTIVITY. The getters on a row may return null as well, as before, because equals is called on the target's name. The outer check for a missing ResolveInfo or activityInfo stays where it is.

The log output does change, since it is tied to the helpers that go away. There is one debug line for the search with both names, and one per row with its names and rating. The separate warnings for a null name are dropped, because the search line already prints null in that place. A warning remains when only a partial match is used, which is what the old message about the activity name was there to say, and another when nothing is found. The debug lines are still written on every lookup, and the comment saying so moves along with them.

The comment at the top describes the lookup as activity name first and package name second, which stops being true, so it has to describe the three steps. The comment on findShareItemIndex gets the same treatment, as that is the method callers read. Its name, parameter and return value stay put, and the two helpers that vanish are private, so nothing outside the class needs to follow. Positions still refer to the list in its current order.

A test should build rows with chosen activity and package names and pin down five things. A full match behind a row with the same activity returns the later position. An activity match in another package beats an earlier package match. Among several rows of equal rating the first is returned. A null activity name still finds a row by its package. A target with no match at all gives -1. The first is the only one of these that fails under the present lines; the others guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders IComparableRI entries as two-line rows in the same way as SetAsAdapter, and also maps a
- * ResolveInfo back to a row position. The lookup tries the exact activity name first and then the
- * package name, returning the first matching position or -1. The caller's list is held by
+ * ResolveInfo back to a row position. The lookup prefers a row that has both the activity name and
+ * the package name, then one with the activity name alone, then one with the package name alone. It
+ * returns the first position of the best kind found, or -1. The caller's list is held by
  * reference, so positions refer to its current order.
  */
 package com.htc.opensense2.album.SocialNetwork;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SharedAdapter extends BaseAdapter {
+
+        // How well a row fits the target of a lookup. A higher value is a better fit.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PACKAGE = 1;
+        private static final int MATCH_ACTIVITY = 2;
+        private static final int MATCH_ACTIVITY_AND_PACKAGE = 3;
     
         private List<IComparableRI> mCombinedList = null; //List of Comparable resolveInfo item
         private LayoutInflater mInflater = null;
@@ -89,16 +96,18 @@
         
         /**
          * find item from resolve info
+         * A row with the same activity in the same package wins wherever it is in the list. Without
+         * one, the first row with the activity name is used, then the first with the package name.
+         * Returns -1 if no row matches.
          */
         public int findShareItemIndex(ResolveInfo resolveInfo) {
             int index = -1;
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 String activityName = resolveInfo.activityInfo.name;
-                index = findShareItemIndexByActivityName(activityName);
+                String packageName = resolveInfo.activityInfo.packageName;
+                index = findBestShareItemIndex(activityName, packageName);
                 if (index < 0) {
-                    Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndex] can't find by activty name");
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    index = findShareItemIndexByPackageName(packageName);
+                    Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndex] can't find by activity name or package name");
                 }
             } else {
                 Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndex] can't get activityInfo");
@@ -107,59 +116,51 @@
         }
         
         /**
-         * find item position with package name
+         * find the first item position with the best match level
          */
-        private int findShareItemIndexByPackageName(String packageName) {
+        private int findBestShareItemIndex(String activityName, String packageName) {
             int index = -1;
-            if (packageName != null) {
-                Log.d("SharedAdapter", "[SharedAdapter][findShareItemIndexByPackageName] search package name :" + packageName);
-                index = 0;
-                for (IComparableRI item : mCombinedList) {
-                    Log.d("SharedAdapter", "[SharedAdapter][findShareItemIndexByPackageName] Loop :" + item.getPackageName());
-                    // First match wins, so when several rows share a package the earliest one is
-                    // returned.
-                    if (packageName.equals(item.getPackageName())) {
-                        break;
-                    }
-                    index++;
+            int bestLevel = MATCH_NONE;
+            int position = 0;
+            // These per-call and per-row debug logs are not gated by Constants.DEBUG, so they
+            // are written on every lookup.
+            Log.d("SharedAdapter", "[SharedAdapter][findBestShareItemIndex] search activity name :" + activityName
+                    + ", package name :" + packageName);
+            for (IComparableRI item : mCombinedList) {
+                int level = getMatchLevel(item, activityName, packageName);
+                Log.d("SharedAdapter", "[SharedAdapter][findBestShareItemIndex] Loop :" + item.getActivityName()
+                        + ", " + item.getPackageName() + ", level :" + level);
+                // Only a strictly better level replaces the row found so far, so the earliest of
+                // several equally good rows is returned.
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    index = position;
                 }
-                // not found 
-                if (index >= mCombinedList.size()) {
-                    Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndexByPackageName] index over size "+index);
-                    index = -1;
+                // no later row can be better than a full match
+                if (bestLevel == MATCH_ACTIVITY_AND_PACKAGE) {
+                    break;
                 }
-            } else {
-                Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndexByPackageName] null package name");
+                position++;
+            }
+            if (index >= 0 && bestLevel < MATCH_ACTIVITY_AND_PACKAGE) {
+                Log.w("SharedAdapter", "[SharedAdapter][findBestShareItemIndex] only partial match, level :" + bestLevel);
             }
             return index;
         }
 
         /**
-         * find item position with activity name
+         * rate how well an item fits the activity name and package name, a null name never matches
          */
-        private int findShareItemIndexByActivityName(String activityName) {
-            int index = -1;
-            if (activityName != null) {
-                // These per-call and per-row debug logs are not gated by Constants.DEBUG, so they
-                // are written on every lookup.
-                Log.d("SharedAdapter", "[SharedAdapter][findShareItemIndexByActivityName] search activity name :" + activityName);
-                index = 0;
-                for (IComparableRI item : mCombinedList) {
-                    Log.d("SharedAdapter", "[SharedAdapter][findShareItemIndexByActivityName] Loop :" + item.getActivityName());
-                    if (activityName.equals(item.getActivityName())) {
-                        break;
-                    }
-                    index++;
-                }
-                // not found 
-                if (index >= mCombinedList.size()) {
-                    Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndexByActivityName] index over size "+index);
-                    index = -1;
-                }
-            } else {
-                Log.w("SharedAdapter", "[SharedAdapter][findShareItemIndexByActivityName] null activity name");
+        private int getMatchLevel(IComparableRI item, String activityName, String packageName) {
+            boolean sameActivity = activityName != null && activityName.equals(item.getActivityName());
+            boolean samePackage = packageName != null && packageName.equals(item.getPackageName());
+            if (sameActivity && samePackage) {
+                return MATCH_ACTIVITY_AND_PACKAGE;
             }
-            return index;
+            if (sameActivity) {
+                return MATCH_ACTIVITY;
+            }
+            return samePackage ? MATCH_PACKAGE : MATCH_NONE;
         }
         
     }
